The refund-finished screen fills its passenger rows by comparing the order's count text to "1", "2" or "3". Any other count leaves every row showing whatever the layout holds. If the count is larger than the ticket list the server sends back, the screen crashes while it shows the result. Rows that have no passenger stay visible. Orders with more than three tickets give no sign that some passengers are missing.

The rows should follow the tickets actually returned. Unused rows should be hidden. The ticket count line should say when only part of the passenger list is shown.

Today the detail query's onPostExecute parses the reply in two steps. First it copies every ticket of the list array into the parallel lists codes, cnames, idcards, phones and itemids. Then it decides which passenger rows to fill by testing number, the raw "count" string, against "1", "2" and "3" in three separate if blocks. Each block repeats the row assignments of the one before it and adds one more row. The comment above those blocks already admits the two weaknesses: count is compared as text, and the list must have at least as many entries as the count says.

Both weaknesses cause real problems. If count is "4", or anything that is not exactly one of those three strings, none of the blocks runs. tv_name1 to tv_name3 and tv_id1 to tv_id3 then keep whatever they held when the layout was inflated, which is probably placeholder text. If count is "3" but list holds only two tickets, cnames.get(2) throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so this exception escapes onPostExecute on the main thread and the activity crashes. The user loses the confirmation screen at the very moment their refund has just gone through.

A third problem is quieter. When the order has one ticket, rows two and three are never touched, so they stay on screen with their layout contents under a real passenger. An order of more than three tickets also fills at most three rows, and nothing on the screen hints that others exist.

The fix rests on one decision: the rows follow the list array, not the count field. The list is what actually supplies names, phones and ID numbers, so it is the only safe bound for reading them. Row i shows the ticket at index i when the list has one, and is hidden otherwise. This one loop replaces the three cascading blocks. An index can never go past the end of cnames, phones or idcards, because the loop checks the index against cnames.size(), and the three lists always grow together inside the same loop iteration.

The code suggests a cheaper option: parse count as an integer, take the smaller of it and the list size, and keep the if blocks. That still leaves the blocks duplicated, and it still does nothing for the rows that are not used. It also adds a NumberFormatException path for a value like "2.0". Reading the list size sidesteps count's format entirely. count stays only as the number the server reports in the "票数：" label, which is shown as before unless the list has more tickets than there are rows.

To drive a loop I need the rows as arrays. I keep the existing fields tv_name1 to tv_id3, since nothing outside the class should depend on their shape but they cost nothing to keep. Next to them I add two private arrays, nameRows and idRows, built in initViews right after the findViewById calls. The layout has exactly three passenger rows, so the arrays' length becomes the display limit, and no separate constant is needed.

The rows are hidden in initViews as well, through the same small helper that shows or hides a row pair. This means nothing misleading appears while the loading dialog is up. It also covers every failure path: the network-error toast, the server-message toast and the JSON parse-error toast all leave the rows hidden rather than showing layout defaults. The one thing still to check is whether the layout has other views per passenger, such as labels or dividers, that would deserve hiding too. I only hide the two text views the class already knows about.

For more than three tickets, the first three rows are filled. The count label is then rewritten from "票数：N张" to "票数：N张（仅显示前3位乘客）", with the 3 coming from the array length. This only happens when the list is longer than the rows available, so the common case keeps its current text exactly.

The lists' comment says they start empty and are only appended to. That is true today only because init runs once per onCreate. Since the rows now read the lists by position, any second parse in the same instance would show stale first entries. So I clear all five lists just before the parsing loop and correct the comment to say so. This ordering matters. The getString calls for count, list and the other top-level keys come first, so a reply missing one of them still fails before the lists are touched, as it does today.

I also tidy the name row. Today it is always name plus a space plus phone. A helper now returns just the name when StringUtil.isEmpty reports the phone as empty, so there is no trailing space. StringUtil.isEmpty is already called on strings in this class, so this adds no new dependency. The phone is still read with getString, so a ticket without a phone key still fails the whole parse, just as before. Relaxing that is a separate decision.

Two examples. First, a reply with count "3" and a list of two tickets, Zhang with phone 139 and Li with phone 138. Today the lists are filled, the "3" block runs, cnames.get(2) throws, and the app crashes. With the new lines, row one reads "Zhang 139", row two reads "Li 138", both with their 身份证 lines, and row three is hidden. The label stays "票数：3张".

Second, count "4" with four tickets. Today all three rows keep their layout contents and the label reads "票数：4张". With the new lines, rows one to three show the first three tickets and the label reads "票数：4张（仅显示前3位乘客）". With count "1" and one ticket, row one is filled exactly as before and rows two and three are hidden instead of left as they were.

The trip labels tv_banci, tv_time and tv_sname keep being taken from the last ticket in the loop. The order number label, the toasts, and the request and success rule are not touched. The way this screen is opened and closed is unchanged too: OrderCancelActivity still starts it with an orderId extra, and the back button still calls finish. So the existing test that checks whether this activity was started is unaffected.

A test should pin down four cases: a count larger than the list, which must not crash and must hide the extra rows; a list of one, where rows two and three end up GONE; a list of four, which gets the suffixed count label; and a failed query, which leaves every passenger row hidden.

@@ -59,8 +59,14 @@
     String id1;
     String name1;
     /**
+     * Passenger rows of the layout in display order. Row i shows the ticket at index i of the
+     * lists below; rows without a ticket are hidden. Their length is the most rows shown.
+     */
+    private TextView[] nameRows;
+    private TextView[] idRows;
+    /**
      * Parallel lists filled from the list array in response order, so index i of each describes
-     * the same ticket; they start empty and are only appended to.
+     * the same ticket; they are cleared before each parse so they hold only the latest reply.
      */
     ArrayList<String> codes = new ArrayList<>();
     ArrayList<String> cnames = new ArrayList<>();
@@ -137,6 +143,12 @@
                         tv_orderno.setText("订单号：" + orderNo);
                         tv_number.setText("票数：" + number + "张");
                         JSONArray array = new JSONArray(list);
+                        // Start from empty lists so the rows never mix tickets of two replies.
+                        codes.clear();
+                        cnames.clear();
+                        idcards.clear();
+                        phones.clear();
+                        itemids.clear();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = (JSONObject) array.get(i);
                             // These four are overwritten on every pass, so the labels show the
@@ -155,27 +167,9 @@
                         tv_banci.setText(banci);
                         tv_time.setText(time);
                         tv_sname.setText(sname + "  " + seattype);
-                        // count is compared as text, so only "1", "2" or "3" fill rows; any other
-                        // value leaves all passenger rows unchanged, and list must have at least
-                        // that many entries.
-                        if (number.equals("1")) {
-                            tv_name1.setText(cnames.get(0) + " " + phones.get(0));
-                            tv_id1.setText("身份证：" + idcards.get(0));
-                        }
-                        if (number.equals("2")) {
-                            tv_name1.setText(cnames.get(0) + " " + phones.get(0));
-                            tv_id1.setText("身份证：" + idcards.get(0));
-                            tv_name2.setText(cnames.get(1) + " " + phones.get(1));
-                            tv_id2.setText("身份证：" + idcards.get(1));
-                        }
-                        if (number.equals("3")) {
-                            tv_name1.setText(cnames.get(0) + " " + phones.get(0));
-                            tv_id1.setText("身份证：" + idcards.get(0));
-                            tv_name2.setText(cnames.get(1) + " " + phones.get(1));
-                            tv_id2.setText("身份证：" + idcards.get(1));
-                            tv_name3.setText(cnames.get(2) + " " + phones.get(2));
-                            tv_id3.setText("身份证：" + idcards.get(2));
-                        }
+                        // The rows follow the parsed list, not the count text, so a count that
+                        // is not "1", "2" or "3", or does not match the list, is still shown.
+                        showPassengers();
 
                     } catch (JSONException e) {
                         showLongToast("网络返回数据格式不对，数据解析错误");
@@ -191,6 +185,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the passenger rows from the parsed lists. Rows past the end of the list are hidden,
+     * so no row is read beyond the tickets returned. When the list holds more tickets than there
+     * are rows, the ticket count line says that only the first ones are listed.
+     */
+    private void showPassengers() {
+        int total = cnames.size();
+        for (int i = 0; i < nameRows.length; i++) {
+            if (i < total) {
+                nameRows[i].setText(formatPassenger(i));
+                idRows[i].setText("身份证：" + idcards.get(i));
+                setRowVisible(i, true);
+            } else {
+                setRowVisible(i, false);
+            }
+        }
+        if (total > nameRows.length) {
+            tv_number.setText("票数：" + number + "张（仅显示前" + nameRows.length + "位乘客）");
+        }
+    }
+
+    /**
+     * Name line of the ticket at index: the name followed by the phone, or the name alone when
+     * the phone is empty.
+     */
+    private String formatPassenger(int index) {
+        String phone = phones.get(index);
+        if (StringUtil.isEmpty(phone)) {
+            return cnames.get(index);
+        }
+        return cnames.get(index) + " " + phone;
+    }
+
+    private void setRowVisible(int row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nameRows[row].setVisibility(visibility);
+        idRows[row].setVisibility(visibility);
     }
 
     @Override
@@ -207,6 +240,13 @@
         tv_id1 = (TextView) findViewById(R.id.tv_finish_id1);
         tv_id2 = (TextView) findViewById(R.id.tv_finish_id2);
         tv_id3 = (TextView) findViewById(R.id.tv_finish_id3);
+        nameRows = new TextView[]{tv_name1, tv_name2, tv_name3};
+        idRows = new TextView[]{tv_id1, tv_id2, tv_id3};
+        // Rows stay hidden until the detail query says which passengers the order holds, so a
+        // failed query shows no passenger rows at all.
+        for (int i = 0; i < nameRows.length; i++) {
+            setRowVisible(i, false);
+        }
 
         //获取信息
         accesstoken = FileUtils.getAccessToken(this, "login_user");
